Decrypting a token handles the plaintext one byte at a time: every byte is fetched by its own read, stored as a boxed element in a list, and then copied again into an array before the string is built. That is needless work and memory for longer texts, and the method is hard to follow because its result is assembled inside an endless loop. Gather the plaintext in blocks of primitive bytes instead. Callers must keep getting exactly the same string for the same input, with the same signature and declared exception.

The decrypt method decodes the Base64 text into decodedToken, wraps it in a ByteArrayInputStream and puts a CipherInputStream around that. It then loops forever, calling read() for a single byte each time. Every byte goes into an ArrayList<Byte>, and only when read() returns -1 does the else branch allocate resultBytes, copy the list across by index and return the string. The result is right, but the route is roundabout: the data starts as a byte array, becomes a list of objects, and ends as a byte array again.

The cost is in the list. Each element is a reference to a Byte, so a list slot takes several times the room of the byte it stands for. The small Byte values are cached, so boxing allocates no object per byte, but the backing array still grows in steps as the list fills, and the final copy unboxes every element. The shape of the loop is awkward too: the exit sits in an else branch inside while (true), so the charset handling and the return are buried two levels deep in code that is about reading.

The standard library already has the right collector, ByteArrayOutputStream, which holds primitive bytes and hands back an array of exactly the written length. I want a private helper that reads an InputStream into a buffer until -1, writes each block to that collector and returns its contents. decrypt then reads as a straight line: decode, wrap, read everything, make the string. I considered keeping the list and only presizing it, but that leaves the boxing and the second copy in place. Calling the cipher directly on the whole array would be shorter still, but it would bring checked exceptions that decrypt does not declare and change how failures surface, so I keep CipherInputStream as it is.

The decoded length is a good starting capacity, because decrypted text is normally no longer than its encrypted input. It is only a hint: if a cipher yields more, the collector grows. For an empty token the decoded length is zero, which ByteArrayOutputStream accepts. For the buffer I take 1024 bytes as a named constant; the size affects only how many reads happen, never the result.

Take a plaintext of five bytes, whose decoded token is 21 bytes if a sixteen-byte tag follows the ciphertext. Today there are six read() calls, a list of five elements and a copy into a five-byte array. With the helper, the first block read probably returns 5 and the next returns -1, and toByteArray gives the same five bytes even though the capacity is 21. For 3000 plaintext bytes, today's loop makes 3001 calls; the helper needs at least three block reads plus the final one, perhaps more, since the stream may return less than a full buffer.

That last point is the one to get right. Only readCount bytes of the buffer are valid after each read, so the write must use that count, or stale bytes from an earlier block would leak into the text. The bytes must also be turned into a string only once, after the last block, because a multi-byte character can straddle two blocks. The charset index 251 and its comment stay, since the encrypting side relies on the same index.

CryptoManager creates a cipher through createCipher and passes it to decrypt with the encoded token, and that call compiles and behaves as before. A test should pin round trips for an empty message, a short one, lengths of 1023, 1024 and 1025 bytes, and a long text of multi-byte characters. I leave the stream unclosed, as now, because closing it may touch the cipher again and it wraps only an in-memory array.

@@ -10,11 +10,12 @@
 import com.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,6 +24,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public abstract class CipherUtils {
+    private static final int BUFFER_SIZE = 1024;
+
     public static Cipher createCipher(int operationMode, byte[] iv, SecretKey secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         String cypherType = StringDecoder.decode(29467);
         Cipher cipher = Cipher.getInstance(cypherType);
@@ -35,25 +38,26 @@
 
     public static String decrypt(Cipher cipher, String encodedToken) throws IOException {
         byte[] decodedToken = Base64.decode(encodedToken, Base64.DEFAULT);
-        ArrayList<Byte> dataBytes = new ArrayList<>();
         ByteArrayInputStream input = new ByteArrayInputStream(decodedToken);
         CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
-        // Bytes are read one at a time until read returns -1 and are collected in a list, then
-        // copied into an array of exactly that length.
-        while (true) {
-            int readByte = cipherInputStream.read();
-            if (readByte != -1) {
-                dataBytes.add((byte) readByte);
-            } else {
-                byte[] resultBytes = new byte[dataBytes.size()];
-                for (int pos = 0; pos < dataBytes.size(); pos++) {
-                    resultBytes[pos] = dataBytes.get(pos);
-                }
-                // Charset index 251 is the same one Encryptor uses to turn the message into bytes,
-                // so a round trip gives back the original text.
-                String charsetName = StringDecoder.decode(251);
-                return new String(resultBytes, charsetName);
-            }
+        // The plaintext is normally no longer than the decoded input, so that length is used as
+        // the starting capacity.
+        byte[] resultBytes = readToEnd(cipherInputStream, decodedToken.length);
+        // Charset index 251 is the same one Encryptor uses to turn the message into bytes,
+        // so a round trip gives back the original text.
+        String charsetName = StringDecoder.decode(251);
+        return new String(resultBytes, charsetName);
+    }
+
+    // Reads blocks until read returns -1 and returns an array of exactly the length read. A block
+    // may be only partly filled, so just the bytes reported by read are kept.
+    private static byte[] readToEnd(InputStream input, int expectedSize) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expectedSize);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readCount;
+        while ((readCount = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readCount);
         }
+        return output.toByteArray();
     }
 }
